Tapping the delete-all control on the recently listened screen clears the whole listening history at once. One stray tap can cost the user every record. We want the screen to ask first, in Chinese like its other text: confirming deletes everything as today, while cancelling or backing out leaves the history alone. The question must not outlive the screen it belongs to.

Today onDeleteAllClick does one thing: it calls presenter.removeMedia(null), and the comment beside it says that null is the delete-all form while a single-row delete passes its item. The tap and the deletion are therefore the same event, with nothing in between. The cost of a mistake is lopsided, because a wrong row loses one record and a wrong tap here loses all of them. The presenter probably sends the removal on to a server or store, so I assume the records cannot be recovered. It is worth checking that removeMedia does not already ask its own question for null, since the user would then be asked twice.

I put the question in the fragment, between the click and the presenter call. Moving it into the presenter would mix a dialog into the loading and removal logic and change what removeMedia(null) means to anything else that may call it. A platform AlertDialog is enough: it needs a message, a confirming button and a cancelling one, and activity is already at hand in this class, as onBackClick shows. A separate dialog fragment would survive recreation, but that is a lot of structure for one yes-or-no question. Single-row deletes stay immediate, as their cost is small.

Take a user with twelve records who brushes the control by accident. Under the present lines the click goes straight to presenter.removeMedia(null) and all twelve are requested for deletion. Under the new lines the click only shows 确定要删除全部收听记录吗？ and the presenter hears nothing. Choosing 取消, which has a null listener, or pressing back closes the dialog and the twelve records remain. Choosing 删除 runs onDeleteAllConfirmed, which makes exactly the call the click makes now.

Two edge cases shape the rest. A quick double tap should not stack two questions, so I keep the dialog in a field, build it only when the field is null, and rely on show() doing nothing harmful when the dialog is already up. The other is the view going away while the question is open, for example on rotation. A plain dialog left open then leaks its window, so onDestroyView dismisses it and clears the field. Clearing matters as well as dismissing, because a later view may belong to a different activity and must get a fresh dialog. The question simply disappears in that case, and nothing is deleted.

A test should pin down that clicking the control alone never reaches removeMedia, that the confirming button calls it once with null, and that cancelling or backing out calls it zero times. It should also reopen the question after a cancel, since the same dialog object is reused, and destroy the view with the question showing to see that it is dismissed. With an empty history the question still appears, and confirming passes the same null as now, so I leave that case to the presenter.

@@ -7,7 +7,9 @@
  */
 package velredor.com.velredor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     private MediaListPresenter presenter;
 
     private LoadService loadService;
+
+    /**
+     * Asks before the whole history is deleted. Built on the first delete-all click and dropped
+     * with the view.
+     */
+    private AlertDialog deleteAllDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -107,8 +115,31 @@
     }
 
     private void onDeleteAllClick(View view) {
+        // One tap would otherwise clear the whole history, so the user has to confirm it. The
+        // dialog is kept, so a quick second tap does not open another one.
+        if (deleteAllDialog == null) {
+            deleteAllDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定要删除全部收听记录吗？")
+                    .setPositiveButton("删除", this::onDeleteAllConfirmed)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteAllDialog.show();
+    }
+
+    private void onDeleteAllConfirmed(DialogInterface dialog, int which) {
         // Delete-all passes null to removeMedia, while a single-row delete passes that item.
         presenter.removeMedia(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
